The splash binding fails with unhelpful errors in two misuse cases. Calling inflate with attachToParent set and no parent inflates the whole layout, then dies with a bare NullPointerException inside addView. Binding a view whose root is not a MotionLayout gives only the runtime's generic cast error. Both should fail with a message naming fragment_splash and the actual mistake, keeping the same exception types.

The three-argument inflate always inflates fragment_splash with attachToParent forced to false and attaches afterwards through parent.addView(root) when the flag is set. The comment above that call already admits the weak spot: if a caller passes true with a null parent, the layout is fully inflated first and then the call on the null parent throws a NullPointerException. That exception carries no message of our own, so whoever reads it sees a failure inside the binding rather than a plain statement that they asked to attach to nothing. In bind, the root is cast straight to MotionLayout for clStartFragmentRoot. If someone binds a view from another layout, or edits fragment_splash so its root becomes another container, the cast throws a ClassCastException carrying only the runtime's generic cast text, which says nothing about fragment_splash or that the binding root is the problem.

For inflate I check attachToParent together with a null parent before inflating and throw a NullPointerException whose message states the contradiction. I keep NullPointerException rather than switching to IllegalArgumentException because that is the type callers get today in this case; only the timing moves earlier and the text becomes readable. Inflating before failing has no value, so the check belongs before the inflater call. The comment above that call becomes false and has to say instead that the bad combination is rejected up front.

For bind I test rootView with instanceof MotionLayout at the exact step where the cast happens today and throw a ClassCastException whose message names fragment_splash, the expected MotionLayout and rootView.getClass().getName(). Again the exception type stays the same. I deliberately leave the check after the btnLogin lookup instead of moving it to the top: today a wrong-typed root with btnLogin missing reports the missing btnLogin, and only a wrong root with btnLogin present reaches the cast. Moving the check would change which error wins for the same input. The old comment beside the cast has to be reworded since it describes the bare cast. The later (MotionLayout) rootView cast in the constructor call can no longer fail once this check has passed, so it needs no change.

As an example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from the addView call; afterwards it throws at once with "Cannot attach fragment_splash: attachToParent is true but parent is null". Binding a FrameLayout root that contains a btnLogin today throws the generic ClassCastException; afterwards it throws a ClassCastException reading "Root of fragment_splash must be a MotionLayout, but was android.widget.FrameLayout". The normal path is untouched. The splash fragment hands bind the fragment's own inflated view, so it always meets a MotionLayout root and passes through.

Tests should cover inflate with a null parent and true, checking the type, the message, and that no inflation happened. They should cover bind on a non-MotionLayout root with btnLogin present, checking the type and the class name in the message. They should also cover the same root without btnLogin, which must still report the missing btnLogin id.

@@ -98,8 +98,13 @@
   @NonNull
   public static FragmentSplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach, so that attaching happens once, below; passing true for
-    // attachToParent with a null parent throws NullPointerException at addView.
+    // Asking to attach without a parent is rejected before any inflation, with a message that
+    // names the contradiction instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_splash: attachToParent is true but parent is null");
+    }
+    // The inflater is told not to attach, so that attaching happens once, below.
     View root = inflater.inflate(R.layout.fragment_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -122,8 +127,12 @@
       }
 
       // No lookup and no null check: the root is used directly, so this step cannot trigger the
-      // missing-view exception, but the cast throws ClassCastException if the root is not a
-      // MotionLayout.
+      // missing-view exception. A root that is not a MotionLayout is reported here with its
+      // actual class, still as a ClassCastException, before the cast below can fail.
+      if (!(rootView instanceof MotionLayout)) {
+        throw new ClassCastException("Root of fragment_splash must be a MotionLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       MotionLayout clStartFragmentRoot = (MotionLayout) rootView;
 
       id = R.id.flSplashLoading;
